When the page a web view is loading answers with a server redirect, the redirect target is treated like a link the user tapped. If the app can read that address, it opens as a new content request and the original load is cancelled, so the screen that asked for the page never shows it. Redirects of a load the web view began itself, including refreshes and history moves, should be followed in place. A link the page opens should still reach the navigator, including when an unreadable link redirects to an address the app can read.

The decision sits in shouldOverrideUrlLoading. Today it asks two questions: is the request for the main frame, and does RenviTroCreator.create return something for its URL. If both hold, the navigator gets a ContentRequest and the method returns true, which stops the web view from loading the URL. Nothing there asks why the request arose. Android does not call this method for a plain loadUrl, but it does call it for each server redirect that such a load meets, so the hop of a load the screen itself asked for looks exactly like a tapped link.

Take a screen that loads /old-article, which the server redirects to /article, and assume the app can read /article. Under the present lines the request is for the main frame, create returns a value, the navigator is called with /article and true is returned. The load is cancelled, a second screen probably opens on top, and going back likely leads to a first screen with no page in it. With the new check the same request has isRedirect true and followingLink false, so the method returns false before create is called, and the web view carries on to /article in the same screen.

The simplest cure would be to return false for every redirect. I do not want that, because it takes away something that works today. Suppose a page holds a link to /short, which the app cannot read, so the web view follows it, and the server redirects it to /article. Today the second call goes to the navigator, which is right, since the user did open a link and it leads to content the app handles. A blanket rule would load /article in place instead. The two cases differ only in what began the load, so that is what has to be remembered.

I keep that in one boolean, followingLink. It becomes true when a main-frame request is one the app cannot read and is therefore left to the web view, and false when a request goes to the navigator. For /short, create returns null, the flag turns true and the method returns false. When /article then arrives as a redirect, the flag lets it past the new check, create returns a value, the flag is cleared and the navigator is called as before. A chain of unreadable hops keeps the flag set until it ends or reaches a readable address.

The flag also has to end with the load it describes, otherwise a later refresh that redirects would count as a followed link. onPageFinished is the natural place, and I clear it there before publishing the finished page. I do not clear it in onPageStarted, because a page start can be reported for the original address before its redirect is offered, and the flag would then be gone just when it is needed.

One case remains imperfect. If the user taps an unreadable link while the current page is still loading, a late finish event for the old page can clear the flag early, and the redirect of that link then loads in place. The user still reaches the page, so I accept this rather than match URLs across events. Navigations started by page script are not reported as server redirects and keep their present treatment.

On compatibility, isRedirect came to WebResourceRequest in the same Android release as the shouldOverrideUrlLoading overload that takes a request, so wherever this override is called the property exists. The callbacks run on the main thread, so a plain var is enough. The constructor is untouched, which matters because the content request job builds this class directly.

Tests should pin four things with a fake request. A redirect with no link before it returns false and never calls the navigator, even for a readable URL. An ordinary readable link still returns true and calls it once. An unreadable link followed by a readable redirect calls it with the redirect's URL. Finally, an unreadable link, then onPageFinished, then a readable redirect stays in the web view, which proves that the flag is cleared.

@@ -2,6 +2,8 @@
  * Connects a WebView's navigation events to the app. Page start, page finish and history updates
  * each replace the latest PageContent in a state flow that collectors read. Main-frame links that
  * RenviTroCreator accepts go to the navigator as new content requests instead of loading in place.
+ * Server redirects of a load the web view began itself stay in the web view, while redirects of a
+ * link it is following are treated like that link.
  * After a page finishes, the handler's navigation parent, if any, is handed to
  * onNavigationParentChange.
  */
@@ -40,11 +42,20 @@
     private val content = MutableStateFlow<PageContent?>(null)
     override val flow: Flow<PageContent?> = content
 
+    /**
+     * True while the web view follows a link that the app could not read. It tells a redirect of
+     * that link, which may still lead to content for the navigator, from a redirect of a load the
+     * web view began itself, such as the first page, a refresh or a history move.
+     */
+    private var followingLink = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         publish(view, url, true)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // The followed link, if there was one, has arrived; later redirects belong to other loads.
+        followingLink = false
         publish(view, url, false)
         // This is read after the finished page is published. When the handler has no navigation
         // parent, the callback is not called.
@@ -57,12 +68,20 @@
         publish(view, url, view.progress < 100)
     }
 
-    // Main-frame links become content requests; links the app cannot read stay in the web view.
+    // Main-frame links become content requests; links the app cannot read stay in the web view, and
+    // so do the redirects of a page that the web view was already loading for this screen.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Subframe navigations return false, so the web view loads them itself.
         if (!request.isForMainFrame) return false
+        // Without a followed link, a redirect is a further step of this screen's own load. Handing
+        // it to the navigator would cancel that load and leave the screen without its page.
+        if (request.isRedirect && !followingLink) return false
         val url = request.url.toString()
-        val renviTro = RenviTroCreator.create(url) ?: return false
+        val renviTro = RenviTroCreator.create(url)
+        // An unreadable link may redirect to an address the app can read, so it is remembered until
+        // the page finishes or a redirect goes to the navigator.
+        followingLink = renviTro == null
+        if (renviTro == null) return false
         // Each link gets a new bridge from bridgeFactory, which may be null, and the navigator's
         // return value is ignored.
         navigator(ContentRequest(renviTro = renviTro, requestParams = HttpRequestParams(url), javaScriptWebBridge = bridgeFactory()))
